The history screen accepts whatever the user selects and immediately stores the request. A start hour later than the end hour, or a time on today that has not happened yet, produces a request that can only return nothing. A unit number, user name or password longer than its fixed slot in the request crashes the screen while the request is being built.

The screen should check the selection and the stored values before it records the request. When something is wrong, it should stay open and tell the user what to correct. The picker should not offer days after today.

The menu handler for mnuAceptar builds the RHD command field by field and then calls finish. It pads each variable field on the left by cutting a prefix out of Ceros or Espacios with substring(0, width - length). The widths are fixed: 6 for the unit, 10 for UserID and for Password, and 2 for each hour taken from the spinners. Nothing checks the selection first. Whatever the spinners and the date show is written into GlobalClass.ComandoEjecutar, and GlobalClass.ResultadoVentana is set to "historial" before the screen closes.

That gives two kinds of failure. The first is a request that is well formed but pointless. The start and end hours are written next to each other, the same FechaInicio appears twice, and the minutes "00" and "59" follow. So the request covers one day from the start hour to the end of the end hour. If the start spinner is at position 10 and the end spinner at position 8, the hour part becomes "1008". The request is stored and the screen closes. Today that inverted range is whatever the other side makes of it, most likely an empty result. The same applies when the chosen day is today and the start hour is later than the current hour.

The second kind is a crash. The field comment already admits that a value longer than its width makes substring throw. Take a UserID of "operador_central", which has 16 characters. Then 10 - 16 is -6, and substring(0, -6) throws StringIndexOutOfBoundsException inside the menu handler, so the activity dies. The same happens for a unit number with more than six digits, for a long Password, and for a spinner item longer than two characters. None of these is likely, but the screen should refuse cleanly instead of crashing.

I want one check to run at the top of the mnuAceptar branch, before anything is written to GlobalClass. If the check fails, the handler returns true without calling finish. The user stays on the screen with the date and hours they chose, and a dialog tells them what is wrong. Running the check first also means ResultadoVentana is no longer set to "historial" for a request that was never built. That matters because the calling screen probably reads ResultadoVentana when this activity closes. Up still closes without writing anything, exactly as before.

I considered fixing the selection silently instead, for example swapping the hours or clamping the end hour. That would change the request behind the user's back. The current code already leaves the choice of hours to the user, and a message keeps that intact. I also considered making the padding tolerant by truncating long values. That would change what is sent for the unit or the credentials, and the other side relies on those fixed-width slots, so the format and the padding stay exactly as they are. The check only decides whether the command is built at all.

To keep the widths in one place, I introduce three constants: ANCHO_UNIDAD = 6, ANCHO_USUARIO = 10 and ANCHO_HORA = 2. The substring calls in the command use them in place of the literal 6, 10 and 2, and the check compares lengths against the same constants. For every value that fits, the output is character for character the same. Unit 42 still becomes four spaces followed by "42", and an hour item "7" still becomes "07". The padding comment on Ceros and Espacios stays true, and I extend it to say that the handler checks the widths first. The comment inside the command block said that a long spinner item would make substring throw. I reword it, because such an item is now rejected before that line runs.

The check runs in this order. First, both spinners must have a selected item. getSelectedItem can return null on an empty spinner, and the command code would then fail on toString. Next come the widths of the unit, UserID, Password and the two hour texts. After that comes the ordering of the hours, and finally the relation to the present moment. Putting the width checks first means a bad stored value is reported even if the hours are fine. Those values come from the login, so the message tells the user the problem is not in what they just picked.

For the ordering I compare getSelectedItemPosition of the two spinners rather than parsing their text. onCreate calls comHoraTermino.setSelection(Hour) with the current hour of day, so position n probably is hour n on both spinners. Comparing positions avoids any NumberFormatException if the items are not plain numbers. An equal start and end is allowed, because "00" to "59" within one hour is a sensible request.

For the present moment, I build two Calendars cleared to midnight. One comes from year, month - 1 and day. The subtraction is needed because month is kept 1-based, as the field comment says. The other comes from today's year, month and day. Using clear() before set() drops the time fields, so compareTo compares days only. If the selected day is after today, the request is rejected. If it equals today and the start position is greater than the current HOUR_OF_DAY, the request is rejected too. I take the current time once into a local, so the day and the hour are read from the same instant. An end hour later than now on today stays allowed, because it just returns what exists so far.

A selected day after today should normally not be reachable. onCreate fills in today, and I also call setMaxDate(System.currentTimeMillis()) on the DatePicker in alertDatePicker, so the picker stops at the current date. The day check is still useful. If the screen stays open across midnight, the date chosen earlier is no longer in the future, which is fine. But the picker's limit and the stored fields are separate things, and the check costs only a few lines. setMaxDate goes after updateDate and setCalendarViewShown, and the updateDate value is today or earlier, so it stays within the limit.

The dialog comes from a small helper built on the AlertDialog.Builder that the file already uses. It has the title "Historial", the message, and an "Aceptar" button with no listener, which just dismisses it. No new import is needed: Calendar, AlertDialog and DatePicker are already imported, and System is in java.lang. The message texts are in Spanish like the rest of the screen, and they mention the chosen values where that helps, such as FechaInicio or the two hour texts.

The examples show the difference. With the date today, the start at position 10 and the end at position 8, the current code stores a command with "1008" and closes. The new code shows that the start hour 10 cannot be later than the end hour 8, leaves GlobalClass untouched and keeps the screen open. With UserID "operador_central", the current code throws on the UserID line. The new code shows a message about the stored user data length and stays open. With the start at 0 and the end at the current hour, the default after onCreate, both versions build the same command.

A test should check a few things. A valid selection yields exactly the same ComandoEjecutar as today, including the "1|" or "|" ending for ChoferCRD. An inverted hour range leaves ComandoEjecutar and ResultadoVentana as they were and does not finish the activity. A start hour after the current hour on today is rejected, while the same hours on yesterday are accepted. Values one character over each width are rejected, and values exactly at the width pass without a leading pad.

@@ -50,9 +50,18 @@
     int day, month, year;
 
     /**
+     * Widths of the fixed-width fields of the RHD command that take a variable value. A value
+     * longer than its width cannot be padded, so validarConsulta rejects it before the command
+     * is built.
+     */
+    static final int ANCHO_UNIDAD = 6;
+    static final int ANCHO_USUARIO = 10;
+    static final int ANCHO_HORA = 2;
+
+    /**
      * Ceros and Espacios are padding sources. substring(0, width - length) takes just enough
      * characters to left-pad a value to the width, so a value longer than the width makes
-     * substring throw.
+     * substring throw; the Aceptar handler checks every width first through validarConsulta.
      */
     String Ceros = "0000000000";
     String Espacios = "                    ";
@@ -128,6 +137,12 @@
 
         if (id == R.id.mnuAceptar) {
 
+            // Nothing is written to GlobalClass and the screen stays open while the selection is
+            // not valid; validarConsulta has already told the user why.
+            if (!validarConsulta()) {
+                return true;
+            }
+
             ChoferCRD = "";
             // ChoferCRD becomes the last pipe field: "1" for a driver login and empty otherwise,
             // so the command ends in "1|" or just "|".
@@ -140,15 +155,15 @@
             // zero-padded to 2; FechaInicio again; the fixed "00" and "59", then "|"; ChoferCRD
             // and "|". For unit 42 the second field is four spaces followed by "42".
             GlobalClass.ComandoEjecutar= "RHD" ;
-            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Espacios.substring(0,6-Integer.toString(GlobalClass.UnidadSeleccionada).length()) + Integer.toString(GlobalClass.UnidadSeleccionada);
-            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Espacios.substring(0,10-GlobalClass.UserID.length()) + GlobalClass.UserID;
-            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Espacios.substring(0,10-GlobalClass.Password.length()) + GlobalClass.Password;
+            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Espacios.substring(0,ANCHO_UNIDAD-Integer.toString(GlobalClass.UnidadSeleccionada).length()) + Integer.toString(GlobalClass.UnidadSeleccionada);
+            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Espacios.substring(0,ANCHO_USUARIO-GlobalClass.UserID.length()) + GlobalClass.UserID;
+            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Espacios.substring(0,ANCHO_USUARIO-GlobalClass.Password.length()) + GlobalClass.Password;
             GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + FechaInicio;
             // The hour text comes from the spinner item's toString, so a single-digit item such as
-            // "7" becomes "07", while an item longer than two characters would make substring
-            // throw.
-            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Ceros.substring(0,2-comHoraInicio.getSelectedItem().toString().length()) + comHoraInicio.getSelectedItem().toString();
-            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Ceros.substring(0,2-comHoraTermino.getSelectedItem().toString().length()) + comHoraTermino.getSelectedItem().toString();
+            // "7" becomes "07"; an item longer than ANCHO_HORA never gets here because
+            // validarConsulta rejects it.
+            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Ceros.substring(0,ANCHO_HORA-comHoraInicio.getSelectedItem().toString().length()) + comHoraInicio.getSelectedItem().toString();
+            GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + Ceros.substring(0,ANCHO_HORA-comHoraTermino.getSelectedItem().toString().length()) + comHoraTermino.getSelectedItem().toString();
             GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + FechaInicio;
             GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + "00";
             GlobalClass.ComandoEjecutar= GlobalClass.ComandoEjecutar + "59" + "|";
@@ -167,6 +182,66 @@
 
     public void cmdSeleccionarFecha_Click(View view) {
         alertDatePicker();
+    }
+
+    /**
+     * Checks the selected day and hours, and the stored values that go into the RHD command,
+     * before the command is built. Returns false, after showing the reason to the user, when a
+     * value does not fit its fixed width, the hours are inverted or the range lies in the future.
+     * Spinner position n is taken as hour n, as onCreate does with setSelection(Hour).
+     */
+    private boolean validarConsulta() {
+        if (comHoraInicio.getSelectedItem() == null || comHoraTermino.getSelectedItem() == null) {
+            mostrarMensaje("Seleccione la hora de inicio y la hora de término.");
+            return false;
+        }
+
+        if (Integer.toString(GlobalClass.UnidadSeleccionada).length() > ANCHO_UNIDAD) {
+            mostrarMensaje("El número de unidad excede la longitud permitida.");
+            return false;
+        }
+
+        if (GlobalClass.UserID.length() > ANCHO_USUARIO || GlobalClass.Password.length() > ANCHO_USUARIO) {
+            mostrarMensaje("Los datos de usuario exceden la longitud permitida.");
+            return false;
+        }
+
+        String horaInicio = comHoraInicio.getSelectedItem().toString();
+        String horaTermino = comHoraTermino.getSelectedItem().toString();
+
+        if (horaInicio.length() > ANCHO_HORA || horaTermino.length() > ANCHO_HORA) {
+            mostrarMensaje("La hora seleccionada no tiene un formato válido.");
+            return false;
+        }
+
+        if (comHoraInicio.getSelectedItemPosition() > comHoraTermino.getSelectedItemPosition()) {
+            mostrarMensaje("La hora de inicio (" + horaInicio + ") no puede ser posterior a la hora de término (" + horaTermino + ").");
+            return false;
+        }
+
+        // Both days are cleared to midnight so that compareTo looks at the day only; month is
+        // 1-based here, Calendar counts from 0.
+        Calendar ahora = Calendar.getInstance();
+
+        Calendar seleccionada = Calendar.getInstance();
+        seleccionada.clear();
+        seleccionada.set(year, month - 1, day);
+
+        Calendar hoy = Calendar.getInstance();
+        hoy.clear();
+        hoy.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+
+        if (seleccionada.compareTo(hoy) > 0) {
+            mostrarMensaje("La fecha " + FechaInicio + " es posterior al día de hoy.");
+            return false;
+        }
+
+        if (seleccionada.compareTo(hoy) == 0 && comHoraInicio.getSelectedItemPosition() > ahora.get(Calendar.HOUR_OF_DAY)) {
+            mostrarMensaje("La hora de inicio (" + horaInicio + ") es posterior a la hora actual.");
+            return false;
+        }
+
+        return true;
     }
 
     public void alertDatePicker() {
@@ -181,6 +256,8 @@
         // updateDate takes a 0-based month, so month - 1 converts back from the 1-based value kept
         // here; the calendar view is hidden.
         myDatePicker.setCalendarViewShown(false);
+        // Days after today hold no history, so the picker stops at the current date.
+        myDatePicker.setMaxDate(System.currentTimeMillis());
 
         AlertDialog.Builder alertDialogDatePicker = new AlertDialog.Builder(Historial.this)
                 .setView(promptsView)
@@ -209,4 +286,15 @@
                         });
         alertDialogDatePicker.show();
     }
+
+    /**
+     * Shows why the request cannot be built; the screen stays open so the user can correct it.
+     */
+    private void mostrarMensaje(String mensaje) {
+        new AlertDialog.Builder(Historial.this)
+                .setTitle("Historial")
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
 }
